Every list driven by this helper shows the same fixed wording in its state views: "暂无内容~~" when empty, "正在加载..." while loading and "加载出错了" on error. Screens such as an order list or a message list cannot say what is actually missing. Callers need a way to set these three texts for each helper and keep the current wording when they set nothing.

The three state views are built in initEmptyView, which runs from initRecycler. Each constructor gets a string literal written directly into the call, so their text is fixed for every screen. The only way to change any of it today is onReturnError(msg). That rewrites the error view's text after a failure, but only through the RecyclerErrorView cast and only for the error view. The empty and loading texts cannot be changed at all.

I plan to keep the three texts in private fields that start with today's literals. initEmptyView will pass those fields to the constructors, and three public setters will let a caller replace them. Each setter returns the helper, so a caller can chain them next to the other setup it already does before initRecycler.

Another option is to rewrite the text views after they are built. That only works for the error view, since getTvText is the one accessor the code already uses and only on RecyclerErrorView. I do not want to assume the other two classes have such a method. Passing the text in at construction uses constructor arguments that already exist.

This has an ordering consequence. The views are created inside initRecycler, so a setter called afterwards changes the field but not a view that already exists. I will say in the setters' comment that they belong before initRecycler. That matches the existing rule that mAdapter and recyclerView must be assigned before that call, and refreshView too if it is used.

An empty or null argument leaves the current text in place, checked with StringUtil.isEmpty, which the file already uses for msg in onReturnError. A state view with a blank label would look broken, and falling back to the default seems safer than showing nothing. The per-call msg in onReturnError still works as before: it overrides the error text when it is non-empty. When msg is empty, the view keeps its current text, which is now the configured error text unless an earlier non-empty msg replaced it.

Take a caller that does nothing new. The fields hold "暂无内容~~", "正在加载..." and "加载出错了", so initEmptyView builds exactly the views it builds now, and no current behaviour changes. Now take a caller that runs setEmptyText("暂无订单") before initRecycler and later gets an empty first page. The empty branch of onReturnData sets mEmptyView, and that view now reads "暂无订单" instead of "暂无内容~~". If the caller runs setEmptyText("") instead, the text stays "暂无内容~~".

A test should pin down four things. Defaults stay unchanged when no setter is called. Each custom text reaches the view of its own kind. Empty or null input leaves the default. A non-empty msg given to onReturnError still takes precedence over the configured error text.

@@ -42,6 +42,9 @@
     public View mErrorView;//错误视图
     protected Context context;
     protected PageInterfaceListener listener;
+    private String mEmptyText = "暂无内容~~";//空视图文字
+    private String mLoadingText = "正在加载...";//加载视图文字
+    private String mErrorText = "加载出错了";//错误视图文字
 
     public PageHelper(Context context, PageInterfaceListener listener) {
         this.context = context;
@@ -59,12 +62,39 @@
         try {
             // The views react to clicks only if refreshView was set before initRecycler; a click
             // shows the spinner and reloads from the first page.
-            mEmptyView = new RecyclerEmptyView(context, "暂无内容~~", (refreshView == null ? null : v -> emptyListener()));
-            mLoadingView = new RecyclerLoadingView(context, "正在加载...", (refreshView == null ? null : v -> emptyListener()));
-            mErrorView = new RecyclerErrorView(context, "加载出错了", (refreshView != null ? v -> emptyListener() : null));
+            mEmptyView = new RecyclerEmptyView(context, mEmptyText, (refreshView == null ? null : v -> emptyListener()));
+            mLoadingView = new RecyclerLoadingView(context, mLoadingText, (refreshView == null ? null : v -> emptyListener()));
+            mErrorView = new RecyclerErrorView(context, mErrorText, (refreshView != null ? v -> emptyListener() : null));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置空视图文字，需在initRecycler之前调用，传空时保留原文字
+     */
+    public PageHelper<T> setEmptyText(String text) {
+        if (!StringUtil.isEmpty(text))
+            mEmptyText = text;
+        return this;
+    }
+
+    /**
+     * 设置加载视图文字，需在initRecycler之前调用，传空时保留原文字
+     */
+    public PageHelper<T> setLoadingText(String text) {
+        if (!StringUtil.isEmpty(text))
+            mLoadingText = text;
+        return this;
+    }
+
+    /**
+     * 设置错误视图文字，需在initRecycler之前调用，传空时保留原文字；onReturnError(msg)的msg不为空时仍以msg为准
+     */
+    public PageHelper<T> setErrorText(String text) {
+        if (!StringUtil.isEmpty(text))
+            mErrorText = text;
+        return this;
     }
 
     private void emptyListener() {
